Three tests in the BulletPattern suite write .bp files into the local working directory: two.bp, bad.bp and spawn.bp. Nothing removes them afterwards, so every run leaves them behind, including the deliberately malformed one. Anything later scanning that directory for pattern files could pick them up. Each test should clean up the files it writes, whether it passes or fails, and every check should stay as it is.

The suite sets `Gdx.files` to a `HeadlessFiles` once in the `@BeforeClass` method. Three tests each get a `FileHandle` from `Gdx.files.local(...)`, fill it with `writeString(..., false)` and hand it to `BulletPattern.parseFile`. Those handles point into the process's working directory. The class never deletes them, so after a run two.bp, bad.bp and spawn.bp are all still on disk. Each holds its test's text: bad.bp, for example, still contains the `speed 2` line that has no '='. The tests themselves do not trip over this, because writing with append false overwrites the old content. The real cost is outside them. The working directory gains stray .bp files, one of them unparsable on purpose. Any tool, or any later loader that collects .bp files from there, would probably find them.

The fix I want is a per-test cleanup that runs after every test, whether it passes, fails or throws. JUnit 4's `@After` gives exactly that. Doing the cleanup at the end of each test body would be skipped as soon as an assertion failed, and the error test ends inside a catch block anyway. A `@AfterClass` would also work, but a failing test would then leave its file in place until the whole class finishes. `@After` keeps each test's footprint gone before the next test starts.

The method walks the three names the tests use, builds a handle with `Gdx.files.local(name)` and deletes it if it exists. The existence check matters for `cachesUserAndLevelFilesUnderTheirNameLessThreeCharacters`, which writes no local file. In that case the loop just finds nothing and does no harm. It also covers a test that fails before its `writeString` runs. `Gdx.files` is set in the `@BeforeClass` method, which JUnit runs before any test and so before any `@After` call, so the handle lookup always has a file system to use. Listing the names next to the tests keeps the approach plain. Routing every write through a new helper would touch all three test bodies for no extra gain.

Take a run of `parsesEachSectionOfAFile`. Today it ends with two.bp on disk holding the `offX=1` line and both sections. With the new method, two.bp is gone before the next test begins. For the error test, bad.bp with `speed 2` now disappears whether the `assertEquals` on "Error parsing data: wave" passes or not.

No assertion changes, and nothing the tests check is loosened. The only new import is `org.junit.After`, which goes beside the existing `org.junit.BeforeClass`. A quick way to confirm the change is to run the class and then check that none of the three .bp names remain in the working directory.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,18 @@
 		// parseFile reads through Gdx.files, so a headless file system is set once for the whole
 		// class.
 		Gdx.files = new HeadlessFiles();
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		// The parse and spawner tests write their .bp files into the local working directory;
+		// remove them after each test, whether it passed or not, so no run leaves them behind.
+		for (String name : new String[] { "two.bp", "bad.bp", "spawn.bp" }) {
+			FileHandle file = Gdx.files.local(name);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
